On a device with more than one active network, such as Wi-Fi next to a cellular link, the UDP transport leaves it to the system which one carries multicast. The group may be joined on the wrong network, and discovery then finds nothing although the device is reachable. Callers need to be able to say which network interface multicast uses, both for receiving group traffic and for sending to the group. They should be able to do so before init, and while the transport is open when the network changes. Callers who choose nothing must see today's behaviour.

Today init opens a MulticastSocket on the requested port and, when that port is RequestMethod.MULTICAST_PORT, calls joinGroup with nothing but the group address. That form has no place for an interface, so the operating system picks one, normally by its routing. Nothing in init tells the socket which interface outgoing multicast should use either, so that is a system default as well.

With a single network that is harmless. With two, the default follows the route the system prefers, and a Wi-Fi network without internet access is a poor candidate for that. The socket opens, the join succeeds, no exception appears, and yet the group is joined on a link where no device answers. It is an unpleasant failure because every step reports success.

Take a phone with wlan0 and a cellular interface, where the system prefers cellular, and init called with MULTICAST_PORT. Under the present lines the join lands on cellular, and announcements sent to the group on wlan0 probably never reach the receiver. With wlan0 chosen beforehand, the new lines set it as the outgoing interface and join the group on wlan0, so both directions use the network the device is on.

I considered joining on every interface that is up and supports multicast. That would help reception, but a socket has only one outgoing multicast interface, so sending would still be a guess unless each datagram were repeated per network. It would also change what existing callers receive without their asking. An explicit choice covers both directions and leaves the default alone, so I add setMulticastInterface taking a java.net.NetworkInterface, which the caller can look up by name or by local address.

The choice lives in a field whose null value means that the system decides. In init, setNetworkInterface is called only for a non-null value, and the join helper uses the same one-argument joinGroup as today when the value is null. A caller that opens port 0 and never chooses an interface, as I know one does, still gets a system-picked port, joins nothing, and has that port written back into connInfo.

The outgoing setting applies before the port check, because a socket on an ordinary port can send to the group too. With port 0 and wlan0 chosen, the present lines leave outgoing multicast to the system, while the new ones pin it to wlan0 and still join no group. The hop limit stays where it is, inside the multicast-port branch; it is a separate matter and I do not want to alter how far other packets travel.

Setting the interface only before init would be simpler, but a phone moves between networks while the transport is open. Without live switching the caller has to go through stop and init, which means draining the send queue, ending both threads and perhaps getting another port. The socket can change membership in place, so I let the setter act at once when one is open. For that the transport has to keep a reference to it, which init stores once the receiver thread has been built.

The order of a live switch matters. Joining the new interface before leaving the old one looks safer, but if the system's default was already the interface now being named, the second join is a duplicate membership and can be refused. Leaving first avoids that. The outgoing interface is set last, because the one-argument leave and join can depend on it, and it must still be untouched if I have to go back to the system's choice.

Leaving can fail for a perfectly good reason: the old interface has disappeared, which is exactly when someone wants to switch. That failure must not block the move, so it is logged through VLog and the switch goes on. If the socket itself is closed, the join or the setNetworkInterface call that follows fails as well and reaches the caller as a TransportException, so a real problem is not hidden.

If the new interface cannot be joined, or cannot be set for sending, the transport should not end up outside the group. The switch then leaves the new interface, in case only the second step failed, and joins the old one again. That recovery is best effort, since the old network may be gone, and its own failure is only logged so that the original exception survives. The remembered interface changes only after success, so a later init does not pick up a rejected value.

Going back to null on an open socket is the awkward case. The group could be rejoined by default, but setNetworkInterface has no dependable way to clear an earlier choice. Quietly doing half of it would leave reception and sending on different networks. So null is refused with a TransportException while a socket is held, and accepted when none is, where it takes effect at the next init. A refused call changes nothing.

A network change usually arrives on some callback thread, so the setter can meet init or stop. I make init and the setter synchronized on the transport, and stop clears the socket reference under the same lock. Stop as a whole must not hold it, because it waits for the sender and would stall the callback for no reason. The reference is cleared in the finally block beside isInited, so after a stop the setter only records its value. The choice itself survives stop, which suits callers that go through init again on the same transport.

One flag records whether the socket was opened on the multicast port. I take it from the requested port, not from connInfo afterwards, because init writes the actual port back there and the system could in principle hand out that very number for port 0. With the flag false, a live switch changes only the outgoing interface and touches no membership.

A test should open port 0 with no choice and confirm that sending and receiving work as before, then choose a multicast-capable interface and check the same. It should also check that null is refused while the transport is open and accepted after stop, and that switching on the multicast port still delivers group traffic on the new interface. The restore path needs an interface that refuses the join; one that does not support multicast is probably the easiest to find, though that depends on the test machine.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,14 @@
      * Hop limit set only when the socket is bound to the multicast port.
      */
     private int                                      multicastTtl = 5;
+    /**
+     * Interface that multicast is sent and received on; null leaves the choice to the system.
+     */
+    private NetworkInterface                         multicastInterface;
+    // The open socket, kept so that the interface can be switched; null before init and after stop.
+    private MulticastSocket                          multicastSocket;
+    // True when the socket was opened on the multicast port and therefore joins the group.
+    private boolean                                  groupMember;
     private IOVUdpReceiverThread                     receiveThread;
     private IOVUdpSendThread                         senderThread;
     private LinkedBlockingQueue<IOVAsynRspMsg> recvQueue = new LinkedBlockingQueue<IOVAsynRspMsg>();
@@ -52,13 +62,18 @@
     }
 
     @Override
-    public void init(ConnInfo connInfo) throws TransportException {
+    public synchronized void init(ConnInfo connInfo) throws TransportException {
         this.connInfo = connInfo;
         MulticastSocket socket = null;
         try {
             // For port 0 the system picks a free port, which the else branch writes back into
             // connInfo.
             socket = new MulticastSocket(this.connInfo.port);
+            groupMember = this.connInfo.port==RequestMethod.MULTICAST_PORT;
+            // A socket on any port can send to the group, so this does not depend on the port.
+            if (multicastInterface != null) {
+                socket.setNetworkInterface(multicastInterface);
+            }
             if(this.connInfo.port==RequestMethod.MULTICAST_PORT){
                 socket.setTimeToLive(multicastTtl);
                 if (socket.getLocalPort()!= RequestMethod.MULTICAST_PORT) {
@@ -67,7 +82,7 @@
                 }
                 // Joining the group lets this socket receive traffic sent to the multicast
                 // address.
-                socket.joinGroup(RequestMethod.MULTICAST_GROUP);
+                joinMulticastGroup(socket, multicastInterface);
             }else{
                 this.connInfo.port = socket.getLocalPort();
             }
@@ -76,6 +91,7 @@
             // Both threads use this one socket, so whichever thread ends first closes it for the
             // other.
             receiveThread = new IOVUdpReceiverThread("receive thread",asynReceiveRspMsgs,socket);
+            multicastSocket = socket;
         } catch (IOException e) {
             if (socket != null) {
                 socket.close();
@@ -83,6 +99,76 @@
             // The socket is closed on any IO failure, and the cause is kept in the
             // TransportException.
             throw new TransportException("Unable to open main socket."+e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Chooses the network interface that multicast is sent and received on. Without an open socket
+     * the choice is kept for the next init; with one, the socket is switched at once. The choice
+     * outlives stop. null gives the choice back to the system and is only accepted while no socket
+     * is open. If the switch fails, the previous interface stays in use.
+     */
+    public synchronized void setMulticastInterface(NetworkInterface networkInterface) throws TransportException {
+        if (multicastSocket != null) {
+            if (networkInterface == null) {
+                // An open socket has no dependable way to forget its outgoing interface.
+                throw new TransportException("The multicast interface can not be cleared while the transport is open.");
+            }
+            try {
+                switchMulticastInterface(networkInterface);
+            } catch (IOException e) {
+                throw new TransportException("Unable to switch multicast interface."+e.getLocalizedMessage(), e);
+            }
+        }
+        multicastInterface = networkInterface;
+    }
+
+    private void switchMulticastInterface(NetworkInterface networkInterface) throws IOException {
+        // Leaving comes first: the system may already have joined on the interface named now, and
+        // a second join there can be refused.
+        if (groupMember) {
+            leaveMulticastGroup(multicastSocket, multicastInterface);
+        }
+        boolean switched = false;
+        try {
+            if (groupMember) {
+                joinMulticastGroup(multicastSocket, networkInterface);
+            }
+            // Set last, so that the system's own choice is still in place if the join fails.
+            multicastSocket.setNetworkInterface(networkInterface);
+            switched = true;
+        } finally {
+            if (!switched && groupMember) {
+                leaveMulticastGroup(multicastSocket, networkInterface);
+                try {
+                    joinMulticastGroup(multicastSocket, multicastInterface);
+                } catch (IOException e) {
+                    VLog.v(TAG, "Unable to rejoin multicast group: " + e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    private void joinMulticastGroup(MulticastSocket socket, NetworkInterface networkInterface) throws IOException {
+        if (networkInterface == null) {
+            socket.joinGroup(RequestMethod.MULTICAST_GROUP);
+        } else {
+            socket.joinGroup(new InetSocketAddress(RequestMethod.MULTICAST_GROUP, RequestMethod.MULTICAST_PORT), networkInterface);
+        }
+    }
+
+    /**
+     * A failure is only logged, since the interface may be gone and its membership with it.
+     */
+    private void leaveMulticastGroup(MulticastSocket socket, NetworkInterface networkInterface) {
+        try {
+            if (networkInterface == null) {
+                socket.leaveGroup(RequestMethod.MULTICAST_GROUP);
+            } else {
+                socket.leaveGroup(new InetSocketAddress(RequestMethod.MULTICAST_GROUP, RequestMethod.MULTICAST_PORT), networkInterface);
+            }
+        } catch (IOException e) {
+            VLog.v(TAG, "Unable to leave multicast group: " + e.getLocalizedMessage());
         }
     }
 
@@ -147,6 +233,9 @@
             // Cleared even if the wait was cut short, so start() throws until init() runs again.
             isRunning = false;
             isInited = false;
+            synchronized (this) {
+                multicastSocket = null;
+            }
         }
     }
 
